The cave and lair registration methods each carry their own copy of the same preparation: reject a null or failing start, walk the pieces until the right type turns up, then derive the saved-data key and the dimension text. The two copies have to agree, yet nothing holds them together, and the actual registration sits deep inside a loop. Please give that shared preparation a single home, so that each method reads as just its own registration. Results, keys, stored values and public signatures must all stay exactly as they are now.

The two public methods, registerLair and register, do the same work in the same order before they differ. Each returns false when the start is null or when m_73603_ answers false, then loops over m_73602_, tests each piece with instanceof, and acts on the first match. Each ends in a second return false for the case where no piece matched. Only the piece class and the registration steps after the match are really their own.

The duplication goes further inside the match. Both build the key by handing RogueCaveKeys.caveKey the level's m_46472_ value and the start's m_163625_ value, and both turn m_46472_().m_135782_() into a string for the saved data. The class comment states the key rule as common to both kinds of entry, but the code only honours it because two separate expressions happen to be written alike. A later adjustment to one of them would leave caves and lairs keyed by different rules with no complaint from the compiler.

There is also a readability cost. The loops look as if they might register several pieces, and one has to follow the returns to see that they never do. In register, the early exit for an existing key, the building of the record and the final registerIfAbsent all sit two levels deep, in a loop that only exists to find one object. Splitting the search from the registration makes the single-piece rule obvious.

So I want three small private helpers. firstPiece takes the start and a piece class and returns an Optional; it owns the null check, the m_73603_ check and the walk. startKey takes the level and the start and owns the key expression. dimensionId takes the level and owns the dimension text. The public methods then ask for their piece, leave with false if there is none, and go straight on to their own saved data.

I consider one generic registration method that accepts a callback for the final step, and decide against it. The cave side looks for an existing key and returns before it builds a record, while the lair side simply hands its values over and returns the answer. Forcing both through a callback would hide that difference and turn two plain method bodies into lambdas. Sharing the search and the key, and leaving the endings apart, removes the repetition without flattening what is really different.

For the absent case I choose Optional over a null return. The cave code already unwraps cushionPos and platePos with orElse(null), so the type is at home here, and it makes the caller deal with a missing piece openly. It costs one import from the standard library. I leave the type parameter of firstPiece without an upper bound, because isInstance and cast are all it needs and the class token already says what comes back.

Take a start that passes its check and holds three pieces: one of some other type, then lair piece A, then lair piece B. Today the loop in registerLair skips the first, binds A, and returns whatever the saved data answers for A's arenaAnchor, bossSpawn and facingYaw along with 26; B is never looked at. With the helper, firstPiece skips the first piece, returns A wrapped in an Optional and stops there, and registerLair passes the same four values in the same positions. The answer is the same, and B is still ignored.

Now take a null start handed to register. At present the first condition is true and the method returns false before it touches the level or the saved data. Afterwards firstPiece returns an empty Optional from the same condition, and register returns false at its own check, again before startKey or RogueCaveSavedData.get is reached. A start that fails m_73603_ takes the same path, and so does one whose pieces contain no RogueCavePiece, only after the walk has finished.

The order of calls deserves some care, since it is easy to disturb by accident. The key is computed before the saved data is fetched in both methods, and I keep it in a local variable so that this stays so, instead of tucking startKey into the argument list after XuantingArenaSavedData.get. In the same way m_73602_ is read only once the start has passed its check. None of this probably matters in practice, but a refactor should not leave anyone having to work that out.

The early exit on data.peek must remain ahead of CaveRecord.fresh, and its comment about chunks loading repeatedly remains true, so both move along unchanged apart from indentation. It might look redundant next to registerIfAbsent, but it saves building a record that would only be thrown away. I also leave the literal 26 in the lair call as it is. Naming it would mean settling what it stands for, and that is a separate question from the duplication.

The method signatures stay public, static and boolean with the same parameters. The lair game tests call registerLair directly with a level and a start, and assert both on a true answer and on false ones, so those calls have to compile and behave as before. The helpers are private, which means nobody outside comes to depend on them and they can be reshaped later. The class comment should now also say that each method works from the first piece of its own type, since that rule has become a shared one.

What a test should pin down is the behaviour that the two methods now have in common. A null start and a start without a matching piece should give false from each of them. A start with two matching pieces should register the first. Registering the same cave start twice should give true only the first time, provided its key was free to begin with. Comparing the stored key with RogueCaveKeys.caveKey for the same level and start would guard against the saved entries drifting.

The main risk is small and lies in the saved worlds: if startKey or dimensionId differed at all from the expressions they replace, existing entries would probably no longer match and structures could be registered again. That is why both helpers hold the old expressions word for word, with nothing tidied inside them. With that fixed, the change only moves code, and any later rule about which start or piece is acceptable needs to be written in one place.

@@ -1,9 +1,10 @@
 /*
  * Registers generated structures in per-level saved data as their chunks load. Each structure
  * start on a loaded chunk is checked: rogue cave types become a CaveRecord in RogueCaveSavedData,
- * and the Xuanting suanni lair type becomes a lair entry in XuantingArenaSavedData. Both keys come
- * from RogueCaveKeys.caveKey with the level's dimension and the start. The register methods are
- * public and return whether a new entry was added.
+ * and the Xuanting suanni lair type becomes a lair entry in XuantingArenaSavedData. Each entry is
+ * built from the first piece of its own type in the start, and both keys come from
+ * RogueCaveKeys.caveKey with the level's dimension and the start. The register methods are public
+ * and return whether a new entry was added.
  */
 package com.teldavo.cultivation.event;
 
@@ -15,6 +16,7 @@
 import com.teldavo.cultivation.worldgen.rogue.RogueCavePiece;
 
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -58,6 +60,31 @@
         }
     }
 
+    /**
+     * Finds the first piece of the given type in the start; the result is empty for a null or
+     * failing start, or one with no such piece.
+     */
+    private static <T> Optional<T> firstPiece(StructureStart start, Class<T> pieceType) {
+        if (start == null || !start.m_73603_()) {
+            return Optional.empty();
+        }
+        for (StructurePiece piece : start.m_73602_()) {
+            if (pieceType.isInstance(piece)) {
+                return Optional.of(pieceType.cast(piece));
+            }
+        }
+        return Optional.empty();
+    }
+
+    // Caves and lairs share this key rule; saved entries depend on it.
+    private static long startKey(ServerLevel level, StructureStart start) {
+        return RogueCaveKeys.caveKey(level.m_46472_(), start.m_163625_());
+    }
+
+    private static String dimensionId(ServerLevel level) {
+        return level.m_46472_().m_135782_().toString();
+    }
+
     public static boolean isXuantingLair(Structure structure) {
         return structure != null
                 && structure.m_213658_() == ModStructures.XUANTING_SUANNI_LAIR.get();
@@ -68,22 +95,19 @@
      * data's answer; it returns false for a null or failing start, or one with no lair piece.
      */
     public static boolean registerLair(ServerLevel level, StructureStart start) {
-        if (start == null || !start.m_73603_()) {
+        Optional<XuantingLairPiece> lairPiece = firstPiece(start, XuantingLairPiece.class);
+        if (lairPiece.isEmpty()) {
             return false;
         }
-        for (StructurePiece piece : start.m_73602_()) {
-            if (piece instanceof XuantingLairPiece lair) {
-                long key = RogueCaveKeys.caveKey(level.m_46472_(), start.m_163625_());
-                return XuantingArenaSavedData.get(level).registerLair(
-                        key,
-                        level.m_46472_().m_135782_().toString(),
-                        lair.arenaAnchor(),
-                        lair.bossSpawn(),
-                        26,
-                        lair.facingYaw());
-            }
-        }
-        return false;
+        XuantingLairPiece lair = lairPiece.get();
+        long key = startKey(level, start);
+        return XuantingArenaSavedData.get(level).registerLair(
+                key,
+                dimensionId(level),
+                lair.arenaAnchor(),
+                lair.bossSpawn(),
+                26,
+                lair.facingYaw());
     }
 
     /**
@@ -105,30 +129,27 @@
      * it returns true only when a record was added.
      */
     public static boolean register(ServerLevel level, StructureStart start) {
-        if (start == null || !start.m_73603_()) {
+        Optional<RogueCavePiece> cavePiece = firstPiece(start, RogueCavePiece.class);
+        if (cavePiece.isEmpty()) {
             return false;
         }
-        for (StructurePiece piece : start.m_73602_()) {
-            if (piece instanceof RogueCavePiece cave) {
-                long caveKey = RogueCaveKeys.caveKey(level.m_46472_(), start.m_163625_());
-                RogueCaveSavedData data = RogueCaveSavedData.get(level);
-                // Chunks load again and again, so an existing key returns early before any record
-                // is built.
-                if (data.peek(caveKey) != null) {
-                    return false;
-                }
-                RogueCaveSavedData.CaveRecord record = RogueCaveSavedData.CaveRecord.fresh(
-                        caveKey,
-                        level.m_46472_().m_135782_().toString(),
-                        cave.m_73547_(),
-                        cave.templateId(),
-                        cave.ruined(),
-                        cave.cushionPos().orElse(null),
-                        cave.platePos().orElse(null),
-                        cave.formationBlockPositions());
-                return data.registerIfAbsent(record);
-            }
+        RogueCavePiece cave = cavePiece.get();
+        long caveKey = startKey(level, start);
+        RogueCaveSavedData data = RogueCaveSavedData.get(level);
+        // Chunks load again and again, so an existing key returns early before any record
+        // is built.
+        if (data.peek(caveKey) != null) {
+            return false;
         }
-        return false;
+        RogueCaveSavedData.CaveRecord record = RogueCaveSavedData.CaveRecord.fresh(
+                caveKey,
+                dimensionId(level),
+                cave.m_73547_(),
+                cave.templateId(),
+                cave.ruined(),
+                cave.cushionPos().orElse(null),
+                cave.platePos().orElse(null),
+                cave.formationBlockPositions());
+        return data.registerIfAbsent(record);
     }
 }
